The radio settings panel prints an allowed transmit power range next to the power field, but pressing OK tests the lower end against a different figure. When the two differ, a power below the printed minimum can be stored, or one inside the printed range refused. The user also learns of a bad value only from a dialog after pressing OK. The printed range should be the rule that OK applies, and the panel should show, while the user types, that the power is out of range. The existing dialog on OK must stay.

The panel has two ideas of the lowest allowed transmit power. The range label is built from minTxPower and apTxPower, while doOk asks the radio configuration for getMinTxPower again and compares the typed value with that. The upper end is the same field in both places. The comment above the label even admits the gap: the lower figure may be the node-type override rather than the value doOk checks against.

A concrete case shows the effect. Suppose the radio reports a minimum of 1, the override raises minTxPower to 4, and apTxPower is 20. The label reads "(4-20)". The user types 2 and presses OK. Today Byte.parseByte gives 2, the test is 2 >= 1 and 2 <= 20, it passes, and 2 goes into the VapConfig although the label says it is not allowed. If doOk compares with minTxPower instead, the test is 2 >= 4, which fails, and the user gets the out-of-range dialog.

The mismatch can also go the other way. If the radio reports 8 and the override puts 6 in the label, typing 7 is refused today, because 7 >= 8 is false, even though the label reads "(6-20)". With one range 7 is accepted. I have to be sure I want that, since it relaxes a check. I think I do: the override is written as a replacement for the radio's figure, not as an extra floor, and the label is what the operator is told. Whether such a radio exists is something I still have to check, but following the label is the only rule the user can understand.

I could instead drop the override from the label and print the radio's own minimum. That would make the two agree as well, but it throws away a deliberate rule about node types and would change the figure people see. The label is the better source of truth, so doOk should move to it and not the reverse.

There is a second weakness in the same area. The document filter accepts up to three digits, so it limits the shape of the text and says nothing about the value. A user can type 200 or leave the field empty, and the panel stays silent until OK, when parseByte throws and a dialog appears. The panel already knows both limits by the time the label is filled, so it can say so earlier.

Both needs come down to one question: does this text name a power within the label's range? I put that in a small private method, isTransmitPowerInRange, which parses the text as a byte and compares it with minTxPower and apTxPower, both ends inclusive. A NumberFormatException counts as out of range, which covers the empty field and anything above 127, just as doOk treats them today. doOk and the check made while typing both call it, so they cannot drift apart again.

In doOk this makes the separate catch with its own dialog unnecessary. The comment there says an unparsable value gets the same out-of-range dialog as the range check, so letting it fall into the failing side of the if gives the same result with less code. After a successful check I parse the text once more to get the byte for setTransmitPower. The second parse cannot fail, since the same string has just been parsed, and it keeps the helper a plain yes or no.

Reading the lower limit from the field also means doOk no longer asks the radio configuration at the moment of OK. If that configuration changes while the panel is open, the old lower limit could move while the upper one, already held in apTxPower, stayed as it was. With both taken from the fields, OK applies exactly the range that is on screen, which is what I want.

For the feedback while typing I attach a DocumentListener to the document that already carries the filter. An input verifier that runs when the field loses focus is the obvious alternative, but it reacts later and can hold the focus, which gets in the way of Cancel. An ActionListener only hears Enter. The document listener hears every insertion and removal, including text set by the program. When the user replaces selected text there may be a removal followed by an insertion; each one triggers a check, and the last one leaves the right state.

The signal itself is red text in the field and a short line under it. For that line I reuse the bundle string Transmit_Power_is_out_of_range, which the dialog uses already, so no new resource key is needed and the wording matches. Colour alone would be a weak hint, so the words matter. The field's normal colour is remembered before anything changes it and is put back once the value is valid, which respects whatever look and feel is in force.

The new line needs some care in the layout. If its label grew and shrank with the message, the grid around it could move as the user types. So I give the label the message text first, fix its preferred size from that, and then set it to a single space. It sits in grid row 2, starting at column 1 and spanning two columns, directly under the power field and the range. The combo box has no explicit grid position and follows the component before it, so I add the new label after it and not between the two.

The opening state needs the same check. initData puts text in the field and then fills the range label, and the listener normally reacts to the text. If the filter ever turned that text away there would be no event, so I call the update once more right after the label is set. This matters when a radio has no transmit power configured: apTxPower is then probably still 0, the label reads something like "(4-0)", and no value can satisfy it. The panel then opens with the message showing, which is honest, since OK refuses every value there.

Typing towards a valid number can pass through an invalid one. With "(4-20)", entering 15 first shows 1, which is marked, and then 15, which clears the mark. Emptying the field is marked too. I considered treating those as unfinished and staying quiet, but OK would refuse them at that instant, and a second rule for the display would bring back the kind of disagreement I am removing. Nothing blocks typing, so a brief mark is acceptable. Nothing changes for the code that builds this panel from an ApNode and a VapConfig, or for the callers of its static rate methods.

A test should pin the lower bound with a node whose override differs from the radio's minimum. With the label at "(4-20)" and a radio minimum of 1, 3 must be refused and leave the VapConfig's power alone, while 4 and 20 must be accepted and 21 refused. An empty field and 200 must be refused as well. For the feedback, setting the field to 3 should turn its text red and show the message, and setting it to 10 should restore the colour and blank the line. Refusals in doOk open a modal dialog, so an automated test probably has to dismiss it or exercise the typing feedback instead.

@@ -2,9 +2,10 @@
  * Swing panel that edits one VAP's transmit power, multicast rate and WMM state for the radio its
  * ifIndex points to. The constructor builds the widgets, puts a digit filter on the power field,
  * then calls initData, which reads the radio configuration and the VapConfig to fill the range
- * label, the clamped power, the rate list and the WMM buttons. doOk checks the typed power against
- * the radio's limits. On success it writes power, multicast rate and WMM back into the VapConfig
- * and puts it in the node's VAP list. Rates move as integers and are shown as text through the
+ * label, the clamped power, the rate list and the WMM buttons. The power is checked against the
+ * range in that label, both while it is being typed and again in doOk. On success doOk writes
+ * power, multicast rate and WMM back into the VapConfig and puts it in the node's VAP list. Rates
+ * move as integers and are shown as text through the
  * shared dataRateMap, which is used for the lookup in both directions.
  */
 package com.renrator.nms.ap.client.view.panels;
@@ -18,6 +19,7 @@
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -81,6 +85,15 @@
 	private JLabel rangeLbl;
 	private JLabel transmitPowerLbl;
 	private JTextField transmitPowerTxtfld;
+	/**
+	 * Line under the power field that says the typed power is out of range. It holds a single
+	 * space while the power is valid.
+	 */
+	private JLabel transmitPowerErrorLbl;
+	/**
+	 * Normal text color of the power field, put back once the typed power is in range again.
+	 */
+	private Color transmitPowerTxtColor;
 	/**
 	 * Groups the two WMM radio buttons so that only one can be selected at a time.
 	 */
@@ -213,29 +226,12 @@
 	 */
 	@Override
 	public boolean doOk(Object o) {
-		// Parse the txPower and check the range against the AP Tx Power
-		byte txPower;
-		try {
-			// The field filter allows up to three digits, so an empty field or a value such as 200
-			// (above byte's maximum of 127) throws here and gets the same out-of-range dialog as
-			// the range check below.
-			txPower = Byte.parseByte(transmitPowerTxtfld.getText());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, ApGuiUtils
-					.getBundleString("Transmit_Power_is_out_of_range"),
-					ApGuiUtils.getBundleString("Input_Error"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		int ifIndex = vapConfig.getIfIndex();
-		// The lower bound is read again from the radio configuration's getMinTxPower, and the
-		// upper bound is apTxPower as set in initData. Both ends are inclusive: with a range of 4
-		// to 20, both 4 and 20 pass and 21 fails.
-		if (txPower >= apNode.getApSysConfig().getApWc()
-				.getRadioConfigByIfnum(ifIndex).getMinTxPower()
-				&& txPower <= apTxPower) {
+		// The power must lie in the range shown by the range label. Text that is not a byte value,
+		// such as an empty field or 200, counts as out of range and gets the same dialog.
+		String powerText = transmitPowerTxtfld.getText();
+		if (isTransmitPowerInRange(powerText)) {
 			// Set the VapTransmitPower
-			vapConfig.setTransmitPower(txPower);
+			vapConfig.setTransmitPower(Byte.parseByte(powerText));
 			// If tlv_version >= 6 get the multicast rate and set this
 			// value to the VapConfig
 			if (apTlvVersion >= 6) {
@@ -308,9 +304,12 @@
 		}
 
 		transmitPowerTxtfld.setText(txPwr + "");
-		// Shows the inclusive range, for example "(4-20)". The lower figure may be the node-type
-		// override rather than the value doOk checks against.
+		// Shows the inclusive range, for example "(4-20)". doOk and the check made while typing
+		// use these same two figures.
 		rangeLbl.setText("(" + minTxPower + "-" + apTxPower + ")");
+		// A radio without a transmit power leaves the upper figure at 0, so the panel can open
+		// with a power that is already out of range.
+		updateTransmitPowerState();
 
 		// apTlvVersion must be set before updateRateList runs, because that method picks the rate
 		// table from it.
@@ -723,6 +722,55 @@
 		// filters the allowed no of charcters in text field
 		powerDoc.setDocumentFilter(new DocumentSizeFilter(3, "[0-9]+"));
 
+		// The filter only limits the characters, so every change of the text is also checked
+		// against the power range.
+		transmitPowerTxtColor = transmitPowerTxtfld.getForeground();
+		powerDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateTransmitPowerState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateTransmitPowerState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateTransmitPowerState();
+			}
+		});
+	}
+
+	/**
+	 * Checks a typed power against the range shown by the range label. Both ends are inclusive:
+	 * with a range of 4 to 20, both 4 and 20 pass and 21 fails.
+	 * 
+	 * @param powerText
+	 *            the text of the power field
+	 * @return true if the text is a power within the range
+	 */
+	private boolean isTransmitPowerInRange(String powerText) {
+		try {
+			byte txPower = Byte.parseByte(powerText);
+			return txPower >= minTxPower && txPower <= apTxPower;
+		} catch (NumberFormatException e) {
+			// An empty field, or a value above byte's maximum of 127
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the power field and shows the message under it while the typed power is out of range,
+	 * and clears both once it is in range.
+	 */
+	private void updateTransmitPowerState() {
+		if (isTransmitPowerInRange(transmitPowerTxtfld.getText())) {
+			transmitPowerTxtfld.setForeground(transmitPowerTxtColor);
+			transmitPowerErrorLbl.setText(" ");
+		} else {
+			transmitPowerTxtfld.setForeground(Color.RED);
+			transmitPowerErrorLbl.setText(ApGuiUtils
+					.getBundleString("Transmit_Power_is_out_of_range"));
+		}
 	}
 
 	/**
@@ -792,6 +840,21 @@
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		jPanel1.add(mcastComboBox, gridBagConstraints);
 
+		transmitPowerErrorLbl = new JLabel(ApGuiUtils
+				.getBundleString("Transmit_Power_is_out_of_range"));
+		transmitPowerErrorLbl.setForeground(Color.RED);
+		// The label keeps the size its message needs, so the other components do not move when the
+		// message comes and goes.
+		transmitPowerErrorLbl.setPreferredSize(transmitPowerErrorLbl.getPreferredSize());
+		transmitPowerErrorLbl.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 4, 4, 4);
+		jPanel1.add(transmitPowerErrorLbl, gridBagConstraints);
+
 		add(jPanel1);
 
 		wmmSettingsPanel.setBorder(BorderFactory
